Leaving the note screen with the back arrow or the system back key closes it at once, even when the doctor has typed text or changed photos that were never saved, so one stray tap loses the work. Ask for confirmation before leaving when the note differs from what was loaded, or from an empty note when adding. With nothing to lose, leaving stays immediate.

The `iv_back` case in `onViewClicked` calls `finish()` directly, with no look at `etNotes` or `mPhotosList`. The system back key presumably ends the screen just as quietly. The screen keeps `mPid`, `mIsEdit` and `mNotesId`, but nothing about the content it started from, so it has no way to tell an untouched note from one that is half rewritten. `showNotesInfo` puts the stored remark into `etNotes` and moves on.

So the screen needs a baseline and a comparison. For a new note the baseline is empty text and no pictures, which the field initialisers already express. For an existing note I take it in `showNotesInfo`, reading the text back from `etNotes` after `setText` instead of using `data.getRemark()` directly. That way a null remark becomes an empty string, and anything the input field does to the text is part of the baseline too. A flag raised by a text watcher would be the other route, but it would fire on the `setText` in `showNotesInfo` and would stay raised after the doctor undoes a change. Comparing values avoids both.

Both exits should behave alike, so the check goes into `onBackPressed` and the arrow calls that. When nothing differs, it falls through to `super.onBackPressed()`, which normally finishes the activity; it still has to be checked that the base class adds nothing of its own there. The prompt uses `CommonDialogConfirm`, and only its confirm button calls `finish()`. A successful save should not meet the question, since `finish()` itself is left alone and only the back route asks.

Take an existing note "复查" with one picture. If the doctor changes the text to "复查血压" and taps the arrow, today the screen closes and the new words are gone. With the check, "复查血压" does not equal "复查", so the dialog appears and cancelling it leaves the text in place. If the doctor only adds a trailing space, trimming makes both sides "复查" and the screen closes straight away. The picture paths are compared as a list, so adding one, removing one or ending with a different order all count as changes. On a new note, a single photo with no text is enough to bring up the question.

The patient detail screen opens this one both for adding and for editing, so tests should cover both modes: an untouched note leaves without a dialog, typed text or a changed photo list brings it up, cancel keeps the content, and confirm closes the screen. An edit whose stored note has not arrived yet compares empty with empty and leaves freely, which is right because nothing has been entered. A photo still being uploaded is probably not in `mPhotosList` yet and so does not count; I accept that, because the check is about the content the screen currently holds.

@@ -84,6 +84,11 @@
     private int mPid;
     private boolean mIsEdit;
     private int mNotesId;
+    /**
+     * Content the note had when it was loaded; both stay empty for a new note.
+     */
+    private String mSavedNotes = "";
+    private List<String> mSavedPictures = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -204,13 +209,46 @@
         startActivityForResult(intent, 201);
     }
 
+    /**
+     * Compares the trimmed text and the photo paths with the content the note started from.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> currentPictures = new ArrayList<>();
+        for (ImageItem imageItem : mPhotosList) {
+            currentPictures.add(imageItem.path);
+        }
+        String notes = etNotes.getText().toString().trim();
+        return !notes.equals(mSavedNotes) || !currentPictures.equals(mSavedPictures);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的内容, 显示确认弹窗
+        CommonDialogConfirm commonDialogConfirm = new CommonDialogConfirm.Builder()
+                .title("退出确认")
+                .content("备注尚未保存，确认退出？")
+                .negativeMenuText("取消")
+                .positiveMenuText("确定")
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonRight(View dialogView) {
+                        finish();
+                    }
+                }).build();
+        commonDialogConfirm.show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
+    }
+
     public void onViewClicked(View view) {
         // An extra guard on top of the binding's debouncing: a fast double click is ignored
         // completely.
         if (CheckDoubleClick.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.st_save:
                 if (mIsEdit) {
@@ -353,6 +391,9 @@
         // send back.
         etNotes.setText(data.getRemark());
         List<String> pictures = data.getPictures();
+        // Read back from the input, so the later comparison sees the text exactly as it was shown.
+        mSavedNotes = etNotes.getText().toString().trim();
+        mSavedPictures = new ArrayList<>(pictures);
         // An empty pictures list leaves the grid and the count label untouched.
         if (!pictures.isEmpty()) {
             for (String picture : pictures) {
